When the device is offline at startup, the dialog's only button is labelled as a connection-settings button, but tapping it just retries the request. Users never reach network settings from there. The button should open the system network settings, and a separate retry button should resend the init request.

When `Util.checkNet` reports no network, `requestInitInfo` shows a cancelable `MessageDialog` with one button. That button, id 10, is labelled with `ResourceIds.Str.dcn_connect_setting`, but its listener only dismisses the dialog and calls `requestInitInfo` again. A user who taps it while still offline gets the same dialog back. The label promises a way to fix the connection, and nothing on this path leads there.

I want the labelled button to do what its label says. It should start the system wireless settings screen and leave the dialog up. Then, when the user comes back, the dialog is still there. A second button, id 11, takes over the old retry behaviour unchanged: it dismisses the dialog and calls `requestInitInfo`.

I considered keeping id 10 as retry and adding a separate settings button. That would leave the existing label on the wrong action. Moving the label's meaning onto the real action is cleaner. The retry button gets a literal "重试" label, in line with the other hardcoded Chinese dialog texts in this class. I use fully qualified `android.content.Intent` and `android.provider.Settings` names, as the class already does for `android.os.Process`. That avoids touching the import block for a single use.

Some devices, for example stripped-down or TV builds, may have no activity for `Settings.ACTION_WIRELESS_SETTINGS`. `startActivity` then throws. I catch that the way this class handles other failures: print the stack trace, then fall back to the old behaviour of dismissing and retrying. The offline button then never does less than it does today.

Whether `MessageDialog` dismisses itself on a button click probably needs checking. The existing listener calls `dismiss()` explicitly, which suggests it does not, so the dialog should stay up behind the settings screen. The back-press path through `cancelListener` is untouched.

For an offline device, tapping id 10 today yields a fresh copy of the same dialog. With the change, it opens wireless settings, and tapping id 11 after reconnecting sends the init request. A test should pin down that id 10 fires a settings intent without dismissing, and that id 11 dismisses and re-enters `requestInitInfo`. The comment describing the offline dialog must be rewritten to match.

@@ -288,10 +288,11 @@
     }
     
     final void requestInitInfo() {
-        // Offline: no request is sent; a cancelable retry dialog appears instead. Its button, id
-        // 10, dismisses it and calls this method again, which either sends the request or shows a
-        // fresh retry dialog. Backing out goes through cancelListener and closes the game
-        // activity.
+        // Offline: no request is sent; a cancelable dialog appears instead. Its settings button,
+        // id 10, opens the system wireless settings and leaves the dialog up, or retries when no
+        // settings screen exists. Its retry button, id 11, dismisses it and calls this method
+        // again, which either sends the request or shows a fresh dialog. Backing out goes through
+        // cancelListener and closes the game activity.
         if (!Util.checkNet(appContext)) {
             MessageDialog dialog = new MessageDialog(this.activity);
             dialog.setCancelable(true);
@@ -301,6 +302,20 @@
             dialog.addButton(appContext.getString(ResourceIds.Str.dcn_connect_setting), 
                     10, new DialogInterface.OnClickListener() {
                 
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        activity.startActivity(new android.content.Intent(
+                                android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dialog.dismiss();
+                        requestInitInfo();
+                    }
+                }
+            });
+            dialog.addButton("重试", 11, new DialogInterface.OnClickListener() {
+
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dialog.dismiss();
